Both interval methods in Confidence accept a NaN confidence. The range checks compare with < and >, and every comparison with NaN is false, so NaN gets through. It should be rejected the same way an out-of-range confidence is, instead of quietly producing a meaningless or unbounded interval.

Both `predictionInterval` and `boundsAhead` guard the confidence with `confidence < 0 || confidence > 1`. For NaN both comparisons are false, so the guard passes and the NaN goes on to `MathUtil.confidenceInterval`. That almost certainly gives a NaN delta. In `predictionInterval` a NaN delta is then caught by the `Double.isNaN(delta)` branch, which returns `[-Infinity, +Infinity]`. In `boundsAhead` the same check returns the unbounded interval too. So a caller that computes a bad confidence, for example a zero-by-zero percentile, gets an interval that looks valid but has no meaning. The same caller gets an `IllegalArgumentException` for 1.5.

The simplest correct guard is to flip the condition so it states what is allowed: `!(confidence >= 0 && confidence <= 1)`. NaN fails both `>=` and `<=`, so it is rejected along with values below 0 and above 1. I could add an explicit `Double.isNaN(confidence)` term instead. The negated form keeps one expression with the same bounds and makes clear that only the closed range [0, 1] gets through. I keep the exception type and message text unchanged so existing handlers and messages still match. I also document the exception in both Javadocs and add a comment in `predictionInterval` saying NaN is included.

`boundsAhead` keeps its documented order. An uninitialized algorithm still returns the unbounded interval before any argument is checked, so NaN is rejected there only once the algorithm is initialized. That matches how out-of-range values already behave. Values of exactly 0 and 1 still pass, and the NaN handling for prediction and delta further down is untouched. Callers that pass a real confidence, such as the error-tracking algorithm and the Holt-Winters code, see no difference. A test should pin down that NaN throws from `predictionInterval`, that it throws from `boundsAhead` on an initialized algorithm, and that 0 and 1 are still accepted.

Take `predictionInterval(5.0, 4.0, Double.NaN)`. Today the guard passes and sigma is 2.0. The delta is probably NaN, so the result is `[-Infinity, +Infinity]`. After the fix the call throws `IllegalArgumentException` with "Confidence must be between 0 and 1, inclusive." The call `predictionInterval(5.0, 4.0, 1.0)` behaves exactly as before.

@@ -16,10 +16,12 @@
 	 * @param confidence Confidence. Must be between 0.0 and 1.0.
 	 * 
 	 * @return A prediction interval of the form [lower bound, upper bound].
+	 * @throws IllegalArgumentException If confidence is NaN or outside [0, 1].
 	 */
 	public static double[] predictionInterval(final double prediction, final double residualVariance, final double confidence) {
 		// The range is checked before the square root or the spread is computed.
-		if (confidence < 0 || confidence > 1) {
+		// Written as a negated inclusion test so that a NaN confidence is rejected too.
+		if (!(confidence >= 0 && confidence <= 1)) {
 			throw new IllegalArgumentException("Confidence must be between 0 and 1, inclusive.");
 		}
 
@@ -50,6 +52,8 @@
 	 * @param confidence Confidence. Must be between 0.0 and 1.0.
 	 * 
 	 * @return A prediction interval of the form [lower bound, upper bound].
+	 * @throws IllegalArgumentException If the algorithm is initialized and confidence is NaN or
+	 *         outside [0, 1], or steps is less than 1.
 	 */
 	public static double[] boundsAhead(IRegularOnlineAlgorithm alg, int steps, double confidence) {
 		// An uninitialized algorithm returns the unbounded interval before confidence and steps
@@ -57,7 +61,8 @@
 		if (!alg.isInitialized())
 			return new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
 
-		if (confidence < 0 || confidence > 1)
+		// A NaN confidence fails both comparisons and is rejected as well.
+		if (!(confidence >= 0 && confidence <= 1))
 			throw new IllegalArgumentException("Confidence must be between 0 and 1, inclusive.");
 
 		if (steps <= 0) {
